WildLingzhi takes one of four orientations from the placer's yaw, and nothing in the block lets that orientation be turned afterwards. A player who wants it to face another way has to break it and place it again from a different angle. Tools that turn blocks through Forge's standard rotation support should be able to turn it a quarter at a time around the vertical axis, in both directions, and to learn that only this axis is valid. Placement and the icon displayed for each existing meta value must stay as they are.

The block's orientation is nothing more than its meta value. The class comment says that func_149689_a turns the placing entity's yaw into one of four values, 0 to 3, and that func_149691_a uses the value to index the icons. The tail of the placement method shows the pattern: facing 2 writes 0 and facing 3 writes 1. After that, the class has no step of its own that moves a placed block from one value to another.

For a decorative block that is an awkward gap, because the way it faces is most of what a builder cares about. Forge already gives blocks two hooks for this: rotateBlock, which performs a turn around a given axis, and getValidRotations, which reports the axes that make sense. Forge's default handling knows the vanilla block families and probably does nothing for a block like this one, so a wrench-style tool from another mod most likely gets false back and the block stays put.

I prefer those hooks to a right-click handler on the block itself. A click handler would change what happens when a player uses an item or an empty hand on the block, and it would need rules about sneaking and held items. The hooks change nothing for anyone who does not use a rotation tool, and a tool that follows the Forge convention needs no knowledge of this class.

The arithmetic can stay small because the placement values are already in turning order. Facing 2 gives 0 and facing 3 gives 1, so one step of heading is one step of meta. Yaw grows clockwise when seen from above, so adding one to the meta gives what a placer standing a quarter turn further clockwise would have produced. Forge's convention for a turn around UP is the same clockwise direction, so UP becomes plus one and DOWN becomes minus one, both wrapping within four.

I write the downward step as plus three modulo four, not as a subtraction, because Java's remainder keeps the sign: (0 - 1) % 4 is -1, which is not a usable meta. With plus three, a block at meta 0 turned around DOWN goes to 3, and one at meta 2 goes to 1. Around UP, meta 3 goes to 0. Four turns in the same direction come back to the start, and one turn each way cancels out.

Meta values of 4 and above need some thought. The icon lookup already tolerates them by falling back to icon 0, so a block that somehow carries meta 6 looks exactly like one at meta 0. If the rotation worked from the raw number, 6 plus one modulo four would be 3, and the player would see the block jump from the first icon to the last. Starting from the orientation on display, 6 counts as 0 and a turn around UP writes 1, which is the quarter turn the player expects.

That makes the fallback rule something both the icon lookup and the rotation depend on, so I want it stated once. A small private helper takes the meta and returns the orientation it displays as, and func_149691_a indexes with that result. Its answers do not move: meta 2 still gives blockTextures[2], and meta 6 still gives blockTextures[0]. The comment above the lookup stays accurate as it stands.

The number of orientations also needs a home that both sides can reach. Reading blockTextures.length in the rotation code looks tempting, but that field is marked SideOnly for the client, so it does not exist on a dedicated server, and that is precisely where the turn has to happen. A plain static constant avoids the trap, and the icon array can take its length from it. The comment on that array talks about a literal 4 and a meta < 4 bound in the lookup, so it has to be reworded along with it.

For a sideways axis the right answer is to refuse. The four values only describe quarter turns seen from above, so a request around NORTH or EAST returns false before the world is touched, and an UNKNOWN direction gets the same treatment. getValidRotations returns UP and DOWN to match, in a fresh array on each call so that a caller who modifies it cannot affect anyone else.

The write uses func_72921_c with flag 2, the same flag the placement code passes, so clients are sent the new value and neighbours are not notified, which suits a change of looks only. I return that call's own result instead of a fixed true, so a tool is told about a turn only when the metadata really was stored. Since the new value always differs from the old one, a normal turn reports success. Only values 0 to 3 are written, all of which placement already produces, so existing worlds meet nothing new.

A test should pin the full cycle in both directions, including 3 to 0 around UP and 0 to 3 around DOWN, plus the stray case of meta 6 turning to 1 around UP. It should also check that a horizontal axis returns false and leaves the meta alone, and that the icons for 0 to 3 and for 6 are unchanged. One thing still has to be checked in the game: that the four textures really are drawn as successive clockwise quarter turns. Placement probably relies on that already, but a rotation tool would make any mismatch much easier to notice.

@@ -2,7 +2,9 @@
  * A decorative block built on BlockBase that keeps four client-side icons and picks one by the
  * meta value it is given. It returns null from func_149668_a. When placed through func_149689_a,
  * it turns the placing entity's yaw into one of four values. The written values 0 to 3 all fall
- * inside the icon range that func_149691_a indexes.
+ * inside the icon range that func_149691_a indexes. Once placed, the block can be turned in
+ * quarter steps around the vertical axis through Forge's rotateBlock, which writes the same four
+ * values.
  */
 package project.studio.manametalmod.blocks;
 
@@ -19,8 +21,15 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class WildLingzhi extends BlockBase {
+	/**
+	 * Number of orientations, stored as meta 0 to 3. Kept apart from blockTextures, which does not
+	 * exist on a dedicated server.
+	 */
+	private static final int ORIENTATIONS = 4;
+
 	@SideOnly(Side.CLIENT)
 	protected IIcon[] blockTextures;
 
@@ -43,9 +52,8 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_149651_a(IIconRegister iconRegister) {
-		// The array length of 4 matches the meta < 4 bound in func_149691_a, loading WildLingzhi_0
-		// to WildLingzhi_3.
-		this.blockTextures = new IIcon[4];
+		// One icon per orientation, loading WildLingzhi_0 to WildLingzhi_3.
+		this.blockTextures = new IIcon[ORIENTATIONS];
 		for (int i = 0; i < this.blockTextures.length; ++i) {
 			this.blockTextures[i] = iconRegister.func_94245_a("manametalmod:WildLingzhi_" + i);
 		}
@@ -56,11 +64,7 @@
 	public IIcon func_149691_a(int side, int meta) {
 		// Meta 0 to 3 picks its own icon, while 4 and above fall back to icon 0; e.g. meta 6 shows
 		// WildLingzhi_0.
-		if (meta < 4) {
-			return this.blockTextures[meta];
-		} else {
-			return this.blockTextures[0];
-		}
+		return this.blockTextures[shownOrientation(meta)];
 	}
 
 	@Override
@@ -95,4 +99,40 @@
 			worldIn.func_72921_c(x, y, z, 1, 2);
 		}
 	}
+
+	/**
+	 * The orientation a meta value is displayed as. Values past the last orientation count as 0.
+	 */
+	private static int shownOrientation(int meta) {
+		return meta < ORIENTATIONS ? meta : 0;
+	}
+
+	/**
+	 * Only turns around the vertical axis make sense for this block.
+	 */
+	@Override
+	public ForgeDirection[] getValidRotations(World worldObj, int x, int y, int z) {
+		return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+	}
+
+	/**
+	 * Turns the block by a quarter: clockwise seen from above for UP, the other way for DOWN. Any
+	 * other axis is refused.
+	 */
+	@Override
+	public boolean rotateBlock(World worldObj, int x, int y, int z, ForgeDirection axis) {
+		int step;
+		if (axis == ForgeDirection.UP) {
+			step = 1;
+		} else if (axis == ForgeDirection.DOWN) {
+			// One step back, written as a positive number so that the remainder stays in range.
+			step = ORIENTATIONS - 1;
+		} else {
+			return false;
+		}
+
+		// Start from the orientation on display; e.g. meta 6 looks like 0, so UP writes 1.
+		int current = shownOrientation(worldObj.func_72805_g(x, y, z));
+		return worldObj.func_72921_c(x, y, z, (current + step) % ORIENTATIONS, 2);
+	}
 }
